Cloud draft downloads do not cope with the user doing anything else while they run. A refresh replaces the list items, so a row loses its downloading state. Every finished download opens its draft, so two downloads open two drafts, and a deleted draft can still open. The menu also offers a fresh download mid-download, which deletes the file in use.

Running downloads should survive a refresh, and only the draft requested last should open. Tapping a downloading draft should just make it that one. Drafts without a local path must not get stuck as downloading.

The fragment tracks running downloads in mDownList, which maps a key built from ubid and url to a DraftCloudInfo object. The comment on that map says the download callbacks find the draft there. This works only while the object in the map is also the object that the adapter shows. Nothing in the present code keeps the two together once the list is loaded again, and that is the root of most of the trouble here.

The observer on cloudDraftLiveData walks over the incoming data, marks an item DOWN_SUCCESS when isDownload returns true, and adds it to a new list. It never looks at mDownList. A fetch most likely builds new DraftCloudInfo objects, so after a pull-to-refresh the visible row is a different object from the one being downloaded. The row then shows no running download, and the later status change lands on an object that nobody displays.

There is a worse variant of the same case. isDownload probably accepts any existing file at the download path, and a file that is still being written also exists. The new object would then be marked DOWN_SUCCESS in the middle of the transfer, and a tap would satisfy the condition in the click listener and call parsing on an incomplete file. For that reason the check for a running download has to come before isDownload, not after it.

I therefore want the observer to ask first whether the incoming draft has an entry in mDownList. If it does, the new object takes over DOWN_ING, the progress and failNum, and replaces the old object under the same key. Callbacks that look the draft up by key then reach the visible object. If there is no entry, the isDownload check runs as it does today.

I considered matching by ubid alone in that step. It would also catch a draft whose url changes between two fetches, but a changed url may mean different content, and the old transfer would then mark the new content as downloaded. Matching by the full key is stricter, and it is the same identity that the download itself uses. If the url does change, the new row is simply judged by isDownload, as it is now.

The second problem is in downloadCompleted, which calls parsing for every finished download. Suppose the user taps draft A, then draft B, and A finishes first. Today A is parsed as soon as it finishes, and B is parsed when it finishes, so two drafts are opened one after the other. With the new rule B is the last request, so A only becomes DOWN_SUCCESS and B opens. If B finishes first, B opens and A is later marked without opening.

One nullable key, mOpenKey, is enough to express this rule. downloadDraft sets it when a download really starts, and downloadCompleted parses only when the finished key equals it, clearing it beforehand. I prefer this to a flag on DraftCloudInfo, because such a flag would have to be reset on every other item and copied during a refresh. It would also widen a bean that other code probably shares.

The click listener needs two adjustments to match. Tapping a draft that is already downloaded sets mOpenKey to null before parsing, because the user has moved on and an older download should not open on top of it. Tapping a draft that is still downloading now only stores its key in mOpenKey. Today that tap normally reaches downloadDraft and leaves the decision to DownloadManager.isCanDownload. If that check shows a message for a running download, the message no longer appears on such a tap.

Deletion is the third case. When deleteCloudDraft succeeds, the code removes info from the adapter, but mDownList keeps its entry, so the finished download still opens a draft that no longer exists in the cloud. I remove every entry with the same ubid from the map at that point. Here ubid is the right match, since the deletion itself is addressed by ubid. downloadCompleted probably only refreshes the list for an unknown key, which is the outcome I want. The transfer itself is not cancelled, so its file may stay on disk.

The delete result arrives asynchronously, so a refresh can replace the objects between the choice in the menu and the answer. Removing the captured info may then miss the row, depending on how DraftCloudInfo compares. I look up the current object by ubid in the adapter data and fall back to info when there is none. downloadDraft does the same lookup, because the menu can also hand it an object captured before a refresh.

The menu always offers the download option today. Choosing it runs FileUtils.deleteAll on info.downPath and then calls downloadDraft, which is harmful while a transfer is writing to that path. Leaving the option out while the draft is in mDownList avoids this. The option is added after delete, so index 0 still means delete, and the handling in onSelect needs no new mapping.

downloadDraft has a smaller flaw that would matter more after this change. It sets DOWN_ING and fills mDownList before it checks downPath, so with a null downPath nothing starts and no callback clears the entry. For such a draft the present lines leave the status at DOWN_ING. Since a tap on an entry in mDownList no longer reaches downloadDraft, that state would become permanent. Moving the marking inside the let block means a null downPath changes nothing, and the draft keeps its earlier status.

A few limits remain on purpose. If the last requested download fails, an earlier one that is still running does not inherit the right to open, because the user has already turned away from it. If a draft disappears from a refreshed list without being deleted here, its download still completes, and it may open if it was requested last. It also remains to be checked that DownloadManager reports every aborted transfer through downloadFail, since the map now decides what a tap does.

Tests should pin down the sequences rather than single calls. With two running keys, completing them in either order should give exactly one onClickFlow, for the later request. A refresh during a download should leave the new object at DOWN_ING with the old progress, and completion should turn that same object to DOWN_SUCCESS. A deletion during a download should lead to no onClickFlow at all. A single tap followed by completion should still open the draft as it does today, and a null downPath should leave the status untouched.

@@ -4,8 +4,8 @@
  * emission is checked against local files, stored back, and passed to HomeViewModel. Tapping an
  * item either parses the downloaded file or starts a download. A download either copies a bundled
  * asset or goes through DownloadManager, and each one is tracked in mDownList under its key. When
- * a download finishes, the callbacks mark the draft as done and parse it with BackupDraftHelper,
- * then pass the result to mListener.
+ * a download finishes, the callbacks mark the draft as done. If it is the draft the user asked for
+ * last, it is also parsed with BackupDraftHelper, and the result is passed to mListener.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
@@ -67,9 +67,16 @@
     private var mNotMedia: View? = null
     /**
      * Downloads in progress, keyed by CommonUtils.getKey(ubid, url). The download callbacks find
-     * the draft here and drop the entry when the download completes or fails.
+     * the draft here and drop the entry when the download completes or fails. Deleting a draft
+     * drops its entry too, and a list refresh points the entry at the new object of the draft.
      */
     private val mDownList = mutableMapOf<String, DraftCloudInfo>()
+    /**
+     * Key of the download the user asked for last. Only this draft is opened when its download
+     * completes; the others are just marked as downloaded. It matters only while the key is in
+     * mDownList.
+     */
+    private var mOpenKey: String? = null
     private var mSelectDialog: SelectDialog? = null
     /**
      * Set in init when the host context implements OnDraftListener. It receives the result of a
@@ -101,7 +108,9 @@
             if (data != null) {
                 val list = mutableListOf<DraftCloudInfo>()
                 data.forEach {
-                    if (isDownload(it)) {//已经下载则标记成下载完成
+                    // A running download is checked first, because its unfinished file could
+                    // already count as downloaded.
+                    if (!takeOverDownload(it) && isDownload(it)) {//已经下载则标记成下载完成
                         it.downStatue = DownloadStatue.DOWN_SUCCESS
                     }
                     list.add(it)
@@ -168,8 +177,14 @@
             val draft = mCloudDraftAdapter.data[position]
             val path = draft.downPath
             // A draft is opened only when its file exists and its status is DOWN_SUCCESS. Any
-            // other state, including a missing file after a past success, leads to a new download.
-            if (path != null && path.fileExists() && draft.downStatue == DownloadStatue.DOWN_SUCCESS) {
+            // other state, including a missing file after a past success, leads to a new download,
+            // unless one is already running.
+            if (isDownloading(draft)) {
+                // The tap only makes this the draft that opens when its download completes.
+                mOpenKey = downloadKey(draft)
+            } else if (path != null && path.fileExists() && draft.downStatue == DownloadStatue.DOWN_SUCCESS) {
+                // The user has moved on, so no earlier download should open on top of this draft.
+                mOpenKey = null
                 parsing(draft)
             } else {//下载
                 downloadDraft(draft)
@@ -205,10 +220,14 @@
             val title = getString(R.string.flow_menu_delete)
             options.add(SelectDialog.SelectOption(title, this))
         }
-        ContextCompat.getDrawable(context, R.drawable.flow_ic_draft_upload)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val title = getString(R.string.flow_menu_down)
-            options.add(SelectDialog.SelectOption(title, this))
+        // Downloading again deletes the local file first, so it is not offered while a download is
+        // still writing that file. It is the last option, so the index of delete does not change.
+        if (!isDownloading(info)) {
+            ContextCompat.getDrawable(context, R.drawable.flow_ic_draft_upload)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                val title = getString(R.string.flow_menu_down)
+                options.add(SelectDialog.SelectOption(title, this))
+            }
         }
         mSelectDialog = SelectDialog.Builder(context)
             .setOption(options)
@@ -224,7 +243,10 @@
                             // HomeViewModel so both stay the same.
                             mBackupViewModel.deleteCloudDraft(mFlowConfig.uuid, info.cloudDraft.ubid).observe(this@DraftCloudFragment) { result ->
                                 if (result.isSuccess) {
-                                    mCloudDraftAdapter.remove(info)
+                                    // Without its entry, a download that is still running opens
+                                    // nothing when it completes.
+                                    mDownList.values.removeAll { it.cloudDraft.ubid == info.cloudDraft.ubid }
+                                    mCloudDraftAdapter.remove(latestDraft(info))
                                     if (mCloudDraftAdapter.data.size <= 0) {
                                         draftNull()
                                     }
@@ -252,21 +274,49 @@
     }
 
 
+    private fun downloadKey(info: DraftCloudInfo): String =
+        CommonUtils.getKey(info.cloudDraft.ubid, info.url)
+
+    private fun isDownloading(info: DraftCloudInfo) = mDownList.containsKey(downloadKey(info))
+
+    /**
+     * A refresh can replace the list items while a menu is open or a request is running. This
+     * returns the item that the list shows now for the same draft, or info itself if there is none.
+     */
+    private fun latestDraft(info: DraftCloudInfo) =
+        mCloudDraftAdapter.data.firstOrNull { it.cloudDraft.ubid == info.cloudDraft.ubid } ?: info
+
+    /**
+     * Moves a running download from the old list item to the refreshed one, so that the callbacks
+     * update the item on screen. Returns false when the draft is not being downloaded.
+     */
+    private fun takeOverDownload(draft: DraftCloudInfo): Boolean {
+        val key = downloadKey(draft)
+        val running = mDownList[key] ?: return false
+        draft.downStatue = DownloadStatue.DOWN_ING
+        draft.downloadProgress = running.downloadProgress
+        draft.failNum = running.failNum
+        mDownList[key] = draft
+        return true
+    }
+
     /**
      * 下载
      */
-    private fun downloadDraft(info: DraftCloudInfo) {
+    private fun downloadDraft(draft: DraftCloudInfo) {
+        val info = latestDraft(draft)
         val load = info.url
         // This key links mDownList to the DownloadManager callbacks. The asset path reuses it when
         // it calls downloadCompleted directly.
-        val key = CommonUtils.getKey(info.cloudDraft.ubid, load)
+        val key = downloadKey(info)
         if (DownloadManager.isCanDownload(requireContext(), info, key)) {
-            // The item shows as downloading before work starts. The callbacks later set it to
-            // success or failure.
-            info.downStatue = DownloadStatue.DOWN_ING
-            mCloudDraftAdapter.notifyDataSetChanged()
-            mDownList[key] = info
             info.downPath?.let { path ->
+                // The item shows as downloading before work starts. The callbacks later set it to
+                // success or failure. Without a path no callback would come, so nothing is marked.
+                info.downStatue = DownloadStatue.DOWN_ING
+                mCloudDraftAdapter.notifyDataSetChanged()
+                mDownList[key] = info
+                mOpenKey = key
                 if (load.startsWith("asset://")) {//本地 assets 文件拷贝到下载目录
                     lifecycleScope.launch(Dispatchers.IO) {
                         CoreUtils.assetRes2File(requireContext().assets,
@@ -296,8 +346,11 @@
             return
         }
         download.downStatue = DownloadStatue.DOWN_SUCCESS
-        // A finished download opens the draft at once, the same way as tapping a downloaded item.
-        parsing(download)
+        // Only the draft asked for last opens at once, the same way as tapping a downloaded item.
+        if (key == mOpenKey) {
+            mOpenKey = null
+            parsing(download)
+        }
         mDownList.remove(key)
         mCloudDraftAdapter.notifyDataSetChanged()
     }
